The port forwarding list always jumps back to the top after a rebuild. A rebuild happens when a device connects or disconnects, when a port is deleted, and after a port is added. The same jump happens when the screen is recreated, for example on rotation. Someone working through a long list of rules loses their place each time and has to scroll down again. This is worst right after deleting a row, when they are most likely working near it. After a rebuild or a recreation, the list should come back to the row the user was viewing, once that row has loaded.

Every rebuild in `initPortList` throws away the old list and adapter. It creates a fresh `ArrayList`, a fresh `PortListAdapter`, and calls `portsList.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll to the first row. The rows then arrive later, one device reply at a time, through the `queryPFRules` callbacks. So whatever the user was looking at is gone by the time the new rows show up. The receiver triggers this on every connect, disconnect or port deletion, and so does a successful add. A recreated activity also starts over from `onCreate`, where nothing about the old scroll position is read from `savedInstanceState`.

One alternative is to stop replacing the adapter and only clear and refill the existing list. That would undo a deliberate choice, though. The callbacks capture `loadList` and `loadAdapter` so that a late reply for an old load lands in the list it was asked for and never in the one now on screen. Reusing one adapter would bring that mixing back. So I keep the rebuild as it is and instead remember the scroll position just before it, then put it back after it.

The position to remember is the first visible row index plus the pixel offset of that row's top edge. This is what `setSelectionFromTop` takes. I take it from `getFirstVisiblePosition()` and from `getChildAt(0).getTop()` minus the list's top padding. I keep it in two fields, with `restorePosition` set to -1 to mean nothing is pending.

Capturing happens at the very start of `initPortList`, before the new adapter replaces the old one. I only capture when an adapter already exists and the list has child views. On the first call from `onCreate` there is no adapter yet, so any value restored from `savedInstanceState` survives that call instead of being overwritten with nothing. Requiring children matters as well. If a rebuild starts while the list is empty, for instance because an earlier load has not answered yet, I keep the pending value rather than replacing it with row 0.

Restoring cannot happen right after `setAdapter`, because the rows are not there yet. Rows come in per device, in the order replies are handled. So after each successful reply has added its rules, I check three things. The reply must belong to the adapter now on screen, so `loadAdapter == adapter`. A restore must be pending. And `loadList` must already hold more rows than the saved index. Only then do I call `setSelectionFromTop` and clear the pending value. The check against `adapter` keeps a late reply from an abandoned load from moving the visible list. The callbacks already call `notifyDataSetChanged` on the adapter, so they probably run on the main thread, and touching `portsList` there is no new assumption.

Reply order is an edge case. Because devices answer in any order, index 12 after a rebuild may not hold the same rule as before. I accept this: the aim is to keep the user near where they were, not to find one particular rule. Another edge case is that the list may shrink below the saved row, for example after a delete near the end or after a device disconnects. In that case the restore simply never fires for this load and the list stays where it is. The pending value stays until a later rebuild with visible rows replaces it, or until a later reply brings the list long enough. The no-devices branch adds no rows, so it never restores, and a pending value waits for devices to come back.

For recreation I override `onSaveInstanceState`. It captures the current position the same way and stores both numbers in the bundle, and `onCreate` reads them back with defaults of -1 and 0 before its first `initPortList`. The bundle keys are local to this screen and are not stored anywhere else. Capturing in `onSaveInstanceState` can also happen when the activity is only covered, such as while `PortAddActivity` is open. Then the pending value simply equals where the user already is, and the rebuild after a successful add captures again anyway.

Here is an example. The user has scrolled so that row 12 is at the top and its top edge sits 30 pixels above the list, with no padding, and then deletes a port. Today, `initPortList` sets the new adapter, row 0 is shown at the top, and the user starts over. With the change, `restorePosition` becomes 12 and `restoreOffset` becomes -30. The first reply that brings `loadList` to 13 or more rows calls `setSelectionFromTop(12, -30)`. For a second example, the user is at the top: position 0 with offset 0 is captured, and the restore is a harmless no-op once one row exists.

The only new import is `android.view.View`, for the first child. Nothing that callers rely on changes. `initPortList` keeps its signature, and launching the screen from the router menu works as before. The back button, the add dialog and the receiver logic are untouched.

A test should open the screen with enough rules to scroll. It should scroll to a known row, fire `ACTION_PORT_DELETED`, and after the replies arrive check that `getFirstVisiblePosition()` is back near that row and not at 0. A second case should recreate the activity and check the same. A third case should make the rebuilt list shorter than the saved index and check that the list stays at its current position.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -53,6 +54,13 @@
     private PortListAdapter adapter;
     private BroadcastReceiver receiver;
 
+    private static final String STATE_LIST_POSITION = "port_list_position";
+    private static final String STATE_LIST_OFFSET = "port_list_offset";
+    // Row and pixel offset to return to once a rebuild has loaded enough rows; -1 means nothing
+    // is pending.
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
+
     /**
      * Registered in a field initializer so the launcher exists before the activity starts, as the
      * Activity Result API requires.
@@ -87,6 +95,11 @@
             activityResult.launch(intent);
         });
         portsList = findViewById(R.id.list_ports);
+        // A recreated screen returns to the row that was on top before, once it has loaded.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         initPortList();
     }
 
@@ -96,6 +109,8 @@
      * for register befo reloading and close them
      */
     public void initPortList() {
+        // Remember where the user was before the new adapter resets the scroll to the top.
+        captureScrollPosition();
         // Each call starts a new list and adapter, so rows from an earlier load are dropped rather
         // than merged.
         rulesList = new ArrayList<>();
@@ -142,6 +157,7 @@
                                         loadList.add(model);
                                         loadAdapter.notifyDataSetChanged();
                                     }
+                                    restoreScrollPosition(loadList, loadAdapter);
                                 }
                             } else {
                                 BLog.e("SellariaBE", String.format("SamError in method %s %d - %s", "queryPFRules", samError.code, samError.description));
@@ -205,6 +221,41 @@
         adapter.deleteRow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        captureScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, restorePosition);
+        outState.putInt(STATE_LIST_OFFSET, restoreOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * stores the first visible row and its offset, so a rebuild can
+     * return to it. keeps any pending value while the list shows no rows
+     */
+    private void captureScrollPosition() {
+        if (adapter == null || portsList.getChildCount() == 0) {
+            return;
+        }
+        View first = portsList.getChildAt(0);
+        restorePosition = portsList.getFirstVisiblePosition();
+        restoreOffset = first.getTop() - portsList.getPaddingTop();
+    }
+
+    /**
+     * scrolls back to the stored row once the current load holds it
+     */
+    private void restoreScrollPosition(List<PortModel> loadList, PortListAdapter loadAdapter) {
+        // Replies from an older rebuild no longer own the screen, and the stored row may not
+        // have arrived yet.
+        if (loadAdapter != adapter || restorePosition < 0 || restorePosition >= loadList.size()) {
+            return;
+        }
+        portsList.setSelectionFromTop(restorePosition, restoreOffset);
+        restorePosition = -1;
+        restoreOffset = 0;
+    }
+
     private void reloadList() {
         // runOnUiThread runs the rebuild at once when already on the main thread and posts it
         // there from any other thread, since initPortList touches the adapter and views.
